The sign-for form posts whatever quantity was typed as soon as it passes the checks. Too large a quantity is stopped by the upper limit, but too small a one goes out unremarked, so a slip such as 3 for 5 is signed for without warning. When the quantity is below the upper limit, ask the user first, stating how much is being signed for and how much stays unsigned, and send only if they agree. Declining must leave the form as typed. Full quantities, and forms with no upper limit, should submit without a question as today.

The form has one moment where a mistake can still be caught, the tap on the confirm button, and its checks look in one direction only. The order is quantity, limit, title, signer, and after the signer check the code looks at sumbittype, clears it and starts filling the request parameters. maxCount is described purely as an upper limit. Nothing between the last check and the start of the post considers that a quantity may be smaller than expected.

Signing for less than the limit is a legitimate act, because goods can arrive short or damaged. So I can't refuse it the way an excess is refused. It is also what a mistyped digit looks like, and the person tapping gets no hint which of the two they have just done. A question fits better than a refusal: it costs one extra tap in the real short case and stops the accidental one.

Take maxCount 5 and a typed 3, with title and signer filled in. At present the code passes the signer check, finds sumbittype true, sets it to false and goes on to build the post. With the change it stops after the pending check and shows 本次签收3，还有2未签收，确定提交吗？ and nothing is sent until 确定 is tapped. With a typed 5 the comparison count < maxCount is false, so submitSignFor runs at once and the user notices no difference.

A maxCount of 0 means no upper limit applies. No positive count is below 0, so the question never comes up there and the form submits directly. I also require count > 0. A negative figure is not a short delivery, and for -3 against 5 the text would claim that 8 are left, which is nonsense. I leave such input to follow the path it follows now and do not widen this work into the quantity check.

The sending part has to become reachable from two places, the direct path and the dialog's positive button, so I move it into submitSignFor, which takes the count already parsed. The alternative is to keep everything in onClick and re-enter it with a flag saying the user has agreed. That would run all the checks again and add a second piece of state that must be reset on cancel, so a separate method is simpler. The parameters are filled by the same statements as before, and count is handed over as the same float.

The pending guard needs some care. It stays in onClick ahead of the question, because asking someone to confirm while an earlier post is still running would be misleading. It is needed again at the top of submitSignFor: two quick taps could probably queue two clicks before the first dialog covers the button, and each dialog could then be agreed to. With the guard next to the line that clears the flag, the second agreement returns silently while the first post is pending. The flag is not cleared when the question appears, so cancelling has nothing to restore and the button keeps working.

For the dialog I use the platform's AlertDialog.Builder. The project has its own DialogBox helper, but whether it offers a two-button form with a callback would still have to be checked, and the platform class does exactly this. 取消 takes a null listener, which just closes the dialog. Dismissing it with the back key has the same effect. In both cases the fields keep what was typed, because nothing touches them.

The remaining quantity should read as a person would write it. Plain float subtraction shows 0.20000002 for 0.3 less 0.1, and whole numbers would carry a trailing .0. I build BigDecimal values from the floats' own text, subtract those, and strip trailing zeros. toPlainString matters here, since stripping 10.0 leaves a value whose ordinary text is 1E+1. These figures are only for the question and never go into the request.

CommodityDetailsActivity starts this screen with an ordinary Intent, and that keeps working, since the class name stays and no new extra is read. What does change for its users is the extra step on a short quantity. Two comments also need to move with the behaviour: the overview that says onClick sends the request, and the description of maxCount, which now also marks what counts as a full sign-for.

A test should pin down that 3 against 5 shows the question and posts nothing, that agreeing posts exactly once, and that cancelling posts nothing and leaves a later tap usable. It should also check that 5 against 5, and any positive quantity with a limit of 0, post without a question. One case with 0.1 against 0.3 is worth having to hold the wording at 0.2.

@@ -1,12 +1,16 @@
 /*
  * Collects one sign-for from the form and posts it as a single chosen row of the order. onCreate
  * prefills the quantity, title, signer and today's date from the extras. onClick checks them in
- * order (quantity, limit, title, signer), blocks a second tap while a post is pending and sends
- * the request. onSuccess then tells the order and goods detail screens to reload before closing.
- * The sumbittype flag is the state shared between onClick and the two callbacks.
+ * order (quantity, limit, title, signer) and blocks a second tap while a post is pending. A
+ * quantity below the limit is put to the user once more, in confirmShortCount, before it is sent;
+ * any other goes straight to submitSignFor, which posts the request. onSuccess then tells the
+ * order and goods detail screens to reload before closing. The sumbittype flag is the state
+ * shared between onClick, submitSignFor and the two callbacks.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +46,9 @@
      */
     private int orderId, projectId, orderdetailId;
     /**
-     * The upper limit checked in onClick; when it is 0, no upper limit applies.
+     * The upper limit checked in onClick, and the quantity of a full sign-for: a smaller count is
+     * confirmed by the user before it is sent. When it is 0, no upper limit applies and no count
+     * is treated as short.
      */
     private float maxCount;
     /**
@@ -136,6 +143,47 @@
             return;
         }
         // A tap while a post is pending returns without any message.
+        if (!sumbittype) return;
+        // With maxCount 5, typing 3 asks first; typing 5 is sent at once.
+        if (count > 0 && count < maxCount) {
+            confirmShortCount(count);
+            return;
+        }
+        submitSignFor(count);
+    }
+
+    /**
+     * Asks before a count below maxCount is sent, naming the count and what stays unsigned.
+     * Cancelling sends nothing and leaves the form as typed.
+     */
+    private void confirmShortCount(final float count) {
+        // Subtracted as decimals, so 0.3 less 0.1 reads 0.2 and not 0.20000002.
+        BigDecimal signed = new BigDecimal(Float.toString(count));
+        BigDecimal left = new BigDecimal(Float.toString(maxCount)).subtract(signed);
+        new AlertDialog.Builder(this)
+                .setTitle("签收数量不足")
+                .setMessage("本次签收" + plainText(signed) + "，还有" + plainText(left) + "未签收，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignFor(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The number without trailing zeros or an exponent: 5.0 gives "5", 10.0 gives "10".
+     */
+    private String plainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Posts the form with the checked count, unless another post is still pending.
+     */
+    private void submitSignFor(float count) {
         if (!sumbittype) return;
         sumbittype = false;
         Map<String, String> params = new HashMap<>();
